The level-one tests pin each rule at a single point but leave the paths around those points unchecked. Nothing shows that a held key 2 keeps climbing frame after frame, or that a released one leaves the hero afloat. Nothing shows that holding key 5 through a whole swing counts as one hit. Nothing shows that a kill with enemies still standing, a touch that leaves health, or an empty bar after the emergency life keeps the level running. Nothing shows that the menu key works while the game is paused. A regression on any of these paths would pass unnoticed today.

The test class drives a HanumanCanvas by hand. Each test gets a level with its timer stopped, sets fields directly, and calls paint through Emulator.frames, one update per paint. The existing cases check each rule once. Sinking is checked over one frame, climbing over one frame, a gada hit on one frame, one touch, one lost life and one emergency life. Then there is the final leave for each of the three exits: death, killing everything, and the menu key. What the file lacks are the neighbouring paths. A game can go wrong on those while every current assert still holds.

The first gap is in movement. The swim test presses key 2 for a single frame and sees 101 become 99. It then turns to horizontal movement with key 6 held. So nothing checks that climbing repeats while the key stays down. Nothing checks the hero's height on frames where no key is held after key 2 is let go. The existing lines do hint at that second case. After the release, three frames of sideways swimming leave heroY at 99, so a swimming hero skips the sink step. I want a case that states this directly. It starts at y 100 with key 2 held for three frames, which must give 94 at two pixels a frame, with heroX still 20. Then it releases key 2 and checks that swimming is still set. Two frames with no key must leave y at 94. Under an update that lost the skip, those two frames would give 96.

The second gap is the swing. The gada test presses key 5 before each single frame. The comment explains that a press resets swingTicks to 8 and that a hit counts only while swingTicks still equals SWING_FRAMES. Because every press there is followed by exactly one frame, the "only the first frame" half of that rule is never exercised. If update counted a hit on every frame of the swing, that test would still pass. I will press key 5 once, facing right 20 pixels left of enemy 0, and run all 8 frames of the swing. enemyHits[0] must go from 3 to 2, not further. Two more frames with no new press must leave it at 2. Then a fresh press must take it to 1.

For that second press I put the hero back at enemyX[0] - 20 and enemyY[0]. Ten frames have passed, and the enemy moves each frame. Without the reset, a miss could come from the enemy having drifted out of reach, not from the swing rule. Resetting the position keeps the case about the swing alone. I do not assert health in this case. A moving enemy may brush the hero, and health is not what the case is about.

The third gap is leaving by kills. The kill test sets {0, 0, 0, 1} and checks that the last hit ends the level with state -2. Nothing shows the other side: a kill that leaves some enemy alive must not end the level. With {0, 0, 1, 1} and the same setup on enemy 3, one frame must drop enemyHits[3] to 0 and leave enemyHits[2] at 1. game.state must keep whatever value it had during play, and game.firstLevel must still be this level. I read the state before the frame rather than write a number. None of the lines here gives the value of state during play, and comparing against the value the level started with is exact either way.

The fourth gap is touch damage with one life. The touch test reaches one life and then drains a 10-point bar to end the game. Nothing checks that a touch that leaves health above zero keeps the game going on the last life. A fault that ended the game whenever lives is 1 and a touch lands would go unseen. I set lives to 1 and healthBar to 20, place the hero on enemy 1 as the existing test does, and run one frame. The bar must read 10 and lives 1. The state must be unchanged, and firstLevel must still be this level. Under the present code the bar falls from 20 to 10 because a touch costs 10, as 75 becoming 65 already shows. Nothing about lives changes.

The fifth gap concerns the emergency life. Its test puts the hero right on the life and checks that lives rises to 3 once. It never checks that a hero elsewhere gets nothing. It also never checks what the extra life is worth later. I first put the hero 40 pixels to the right of lifeX, at lifeY - 5. The hero's box is 16 pixels wide and the life is 10, so at that offset the two cannot overlap however the boxes are anchored. Lives must stay 2. Moving heroX onto lifeX must then give 3. The sink step moves the hero down one pixel in between, but a 20-pixel-tall box still covers the 10-pixel life.

The hero then goes onto enemy 1 with healthBar at 10 and hurtTicks at 0. The existing case with two lives shows what one frame does there: a life goes and the bar refills. With three lives, the frame must leave 2 lives and a bar of 75, with game.state unchanged. This pins that the extra life is counted like the others and does not end the game early.

The sixth gap is pausing. The pause test checks that -6 cancels the timer and a second -6 builds a new one. The menu test checks that -7 sets state 2, cancels the timer, and lets item 1 on the menu resume the same level. No case combines the two. A player can pause and then press the menu key. If that path left the level in a state that Continue does not restart, the hero would be stuck in a frozen level.

So the new case starts the timers, pauses with -6 and checks the timer is null. It then presses -7 and checks state 2 and a still-null timer. It fetches the menu through Emulator.menu, selects item 1 and fires. After that the level's timer must be non-null again, and after stopping it and syncing the display twice, the level must be the current displayable. This mirrors the existing menu test step for step, so the menu side of the path is proven already. Only the paused start is new.

I considered folding these checks into the existing tests. I could extend the swim test with more frames, or loop over the swing frames inside the gada test. That would tangle paths the current tests keep apart. Those tests already move the hero to three different spots and carry key state from step to step. An extra step in the middle would change what the later asserts start from. Separate tests with their own fresh Template keep each path readable, and a failure then names the path that broke. That is also how the file is already organised: one behaviour per test, with comments that give the numbers.

I also considered checking hurtTicks directly after a touch. The existing loop shows its effect over 25 frames but never its value. Its exact count after the touch frame depends on where update decrements it, so that number does not follow from the lines here. Asserting it would guess at the code rather than describe it, so I leave that out.

Each new case follows the existing pattern. It opens with Emulator.newGame(template, game) and sets public fields. It drives frames through Emulator.frames and writes the arithmetic into comments, as the other tests do. The header comment gains a few words for climbing and the sink step, how long one swing counts, kills that leave enemies standing, and leaving while paused, so that it still lists what the file traces. None of the existing asserts change, and no existing check is loosened. Every call the new cases make already appears elsewhere in this test.

@@ -1,8 +1,10 @@
 /*
  * Drives level 1 one frame at a time through Emulator. Each test reaches a HanumanCanvas from the
  * menu with the level's timer stopped, sets the hero, enemy or counter fields directly, and calls
- * paint, where each paint runs one update. The asserts trace movement against rocks, gada hits,
- * touch damage with its cooldown, lives, the emergency life, and the ways of leaving the level.
+ * paint, where each paint runs one update. The asserts trace movement against rocks, climbing and
+ * the sink step, gada hits and how long one swing counts, touch damage with its cooldown, lives,
+ * the emergency life, kills that leave enemies standing, and the ways of leaving the level,
+ * paused or not.
  */
 import static org.junit.Assert.*;
 
@@ -94,6 +96,22 @@
 	}
 
 	@Test
+	public void holdingKeyTwoKeepsClimbingAndSwimmingStopsTheSink() {
+		HanumanCanvas level = Emulator.newGame(template, game);
+		level.heroY = 100;
+		level.keyPressed(Canvas.KEY_NUM2);
+		// Each frame with key 2 held climbs two pixels: three frames take him from 100 to 94.
+		Emulator.frames(level, 3);
+		assertEquals(94, level.heroY);
+		assertEquals(20, level.heroX);
+		level.keyReleased(Canvas.KEY_NUM2);
+		// Swimming stays set after the release, and a swimming hero skips the sink step.
+		assertTrue(level.swimming);
+		Emulator.frames(level, 2);
+		assertEquals(94, level.heroY);
+	}
+
+	@Test
 	public void theGadaHitsOnlyInFrontAndThreeHitsKill() {
 		HanumanCanvas level = Emulator.newGame(template, game);
 		level.heroX = level.enemyX[0] - 20;
@@ -124,6 +142,29 @@
 	}
 
 	@Test
+	public void holdingTheGadaThroughTheSwingHitsOnlyOnce() {
+		HanumanCanvas level = Emulator.newGame(template, game);
+		level.heroX = level.enemyX[0] - 20;
+		level.heroY = level.enemyY[0];
+		level.keyPressed(Canvas.KEY_NUM6);
+		level.keyReleased(Canvas.KEY_NUM6);
+		level.keyPressed(Canvas.KEY_NUM5);
+		// The press sets swingTicks to SWING_FRAMES, 8, and only the first of those frames counts,
+		// so a whole swing costs the enemy one hit.
+		Emulator.frames(level, 8);
+		assertEquals(2, level.enemyHits[0]);
+		// Without a new press no new swing starts.
+		Emulator.frames(level, 2);
+		assertEquals(2, level.enemyHits[0]);
+		// The enemy has moved meanwhile, so the hero is put back in reach before the next press.
+		level.heroX = level.enemyX[0] - 20;
+		level.heroY = level.enemyY[0];
+		level.keyPressed(Canvas.KEY_NUM5);
+		Emulator.frames(level, 1);
+		assertEquals(1, level.enemyHits[0]);
+	}
+
+	@Test
 	public void touchesCostHealthThenLivesThenTheGame() {
 		HanumanCanvas level = Emulator.newGame(template, game);
 		level.heroX = level.enemyX[1];
@@ -163,6 +204,22 @@
 	}
 
 	@Test
+	public void withOneLifeATouchThatLeavesHealthKeepsTheGame() {
+		HanumanCanvas level = Emulator.newGame(template, game);
+		int state = game.state;
+		level.lives = 1;
+		level.healthBar = 20;
+		level.heroX = level.enemyX[1];
+		level.heroY = level.enemyY[1];
+		// 20 - 10 leaves 10, so neither a life nor the game is lost.
+		Emulator.frames(level, 1);
+		assertEquals(10, level.healthBar);
+		assertEquals(1, level.lives);
+		assertEquals(state, game.state);
+		assertSame(level, game.firstLevel);
+	}
+
+	@Test
 	public void theEmergencyLifeAddsOneLifeOnce() {
 		HanumanCanvas level = Emulator.newGame(template, game);
 		level.heroX = level.lifeX;
@@ -173,6 +230,30 @@
 		assertEquals(3, level.lives);
 		Emulator.frames(level, 1);
 		assertEquals(3, level.lives);
+	}
+
+	@Test
+	public void theEmergencyLifeNeedsATouchAndIsSpentBeforeTheGameEnds() {
+		HanumanCanvas level = Emulator.newGame(template, game);
+		int state = game.state;
+		// Forty pixels to the right, the hero's 16 pixel wide box is clear of the 10 pixel life.
+		level.heroX = level.lifeX + 40;
+		level.heroY = level.lifeY - 5;
+		Emulator.frames(level, 1);
+		assertEquals(2, level.lives);
+		// He has sunk one pixel, but his 20 pixel tall box still covers the life.
+		level.heroX = level.lifeX;
+		Emulator.frames(level, 1);
+		assertEquals(3, level.lives);
+		level.heroX = level.enemyX[1];
+		level.heroY = level.enemyY[1];
+		level.healthBar = 10;
+		level.hurtTicks = 0;
+		// With three lives the empty bar costs one and refills, and the level goes on.
+		Emulator.frames(level, 1);
+		assertEquals(2, level.lives);
+		assertEquals(75, level.healthBar);
+		assertEquals(state, game.state);
 	}
 
 	@Test
@@ -203,6 +284,22 @@
 	}
 
 	@Test
+	public void killingOneEnemyWhileOthersLiveKeepsTheLevel() {
+		HanumanCanvas level = Emulator.newGame(template, game);
+		int state = game.state;
+		level.enemyHits = new int[] {0, 0, 1, 1};
+		level.heroX = level.enemyX[3] - 20;
+		level.heroY = level.enemyY[3];
+		level.keyPressed(Canvas.KEY_NUM5);
+		Emulator.frames(level, 1);
+		assertEquals(0, level.enemyHits[3]);
+		assertEquals(1, level.enemyHits[2]);
+		// Enemy 2 still stands, so the level goes on and GameCanvas keeps its state.
+		assertEquals(state, game.state);
+		assertSame(level, game.firstLevel);
+	}
+
+	@Test
 	public void menuKeyLeavesAndContinueResumesWhereItWas() {
 		HanumanCanvas level = Emulator.newGame(template, game);
 		level.heroX = 100;
@@ -226,6 +323,26 @@
 	}
 
 	@Test
+	public void menuKeyWhilePausedStillLeavesAndContinueRestartsTheTimer() {
+		HanumanCanvas level = Emulator.newGame(template, game);
+		level.startTimers();
+		level.keyPressed(-6);
+		assertNull(level.timer);
+		level.keyPressed(-7);
+		assertEquals(2, game.state);
+		assertNull(level.timer);
+		game = Emulator.menu(template);
+		game.selectedItem = 1;
+		game.keyPressed(-5);
+		// Continue starts the timer again even though the level was paused when it was left.
+		assertNotNull(level.timer);
+		level.stopTimers();
+		Emulator.sync(template.display);
+		Emulator.sync(template.display);
+		assertSame(level, template.display.getCurrent());
+	}
+
+	@Test
 	public void pauseKeyStopsAndRestartsTheTimer() {
 		HanumanCanvas level = Emulator.newGame(template, game);
 		level.startTimers();
